The package-removed test only shows that the named entry leaves the cache. It does not show two things. First, that other cached packages survive the broadcast. Second, that a package still known to the package manager is loaded again on its next lookup. A receiver that wiped the whole cache, or left a stale marker behind, would still pass. The removal case should pin down both.

Today the removal test looks up pkg2 so the cache holds an entry for it. It then sends an ACTION_PACKAGE_REMOVED broadcast with the data URI "package:pkg2". It idles the main looper and then PackageReceiver's own looper, and asserts that cache.get("pkg2") is null. That is the only thing it checks. A receiver that clears the entire cache on any removal would pass. So would one that removes the entry but then blocks or skips later loads of the same name. Both would hurt the cache in normal use: the first throws away warm entries for unrelated apps, and the second leaves a package stuck at -1 or uncached after an update cycle.

The gap is two-sided, so I want a separate test rather than more assertions in the pkg2 one. That test loads pkg3 and pkg4 and removes only pkg3. It then checks three things: pkg3 is gone, pkg4 is still present, and a fresh getVersionCode("pkg3") returns 30 and puts a non-null entry back. The broadcast, the main-looper idle and the receiver-looper idle are exactly the steps the existing test already runs. Rather than copy them, I move them into a small private helper that takes the package name, and both removal tests call it. The comment about the looper order moves with the three lines. Its last clause spoke of "the entry" being gone, which only fit pkg2. I reword it so it says the receiver has acted once both loopers are drained.

Concrete values: with the present code the only observable after removal is cache.get("pkg2") == null. With the new test, the lookups first give getVersionCode("pkg3") = 30 and getVersionCode("pkg4") = 40. After the broadcast naming pkg3, cache.get("pkg3") must be null while cache.get("pkg4") stays non-null. The shadow package manager still has pkg3 installed, because a broadcast does not uninstall anything, so the next getVersionCode("pkg3") must answer 30 again. cache.get("pkg3") must then be non-null. The cache test already asserts that a looked-up package leaves a non-null value in the cache, so expecting that again after a reload is consistent.

The cache is static and keeps four entries, so earlier tests can leave entries behind. Because pkg3 and pkg4 are looked up immediately before the broadcast, they are the two most recent entries. Neither can have been pushed out by capacity before the assertions. The pkg2 test keeps its own assertions unchanged and only gains the helper call, so nothing it checks is loosened.

The header comment lists what the class covers. I extend its removal clause to say the broadcast takes out only the named package and a later lookup loads it again, so the summary keeps matching the tests.

@@ -2,7 +2,8 @@
  * Checks PackageInfoCache against five packages installed in the Robolectric package manager. It
  * covers version code and uid lookups and the -1 answer for a blank or unknown name. It also
  * checks a cache that holds four entries and loses the earliest lookup first, removal after a
- * package-removed broadcast, and the format of the signature hash.
+ * package-removed broadcast that takes out only the named package and lets a later lookup load
+ * it again, and the format of the signature hash.
  */
 package app.location2;
 
@@ -73,13 +74,32 @@
     public void aRemovedPackageLeavesTheCache() {
         // Loads pkg2 into the cache first so the removal has an entry to take out.
         PackageInfoCache.getVersionCode("pkg2");
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:pkg2"));
+        sendPackageRemoved("pkg2");
+        assertNull(PackageInfoCache.cache.get("pkg2"));
+    }
+
+    @Test
+    public void aRemovalOnlyTouchesTheNamedPackageAndItLoadsAgain() {
+        // Both pkg3 and pkg4 are cached, but only pkg3 is named in the broadcast.
+        assertEquals(30, PackageInfoCache.getVersionCode("pkg3"));
+        assertEquals(40, PackageInfoCache.getVersionCode("pkg4"));
+        sendPackageRemoved("pkg3");
+        assertNull(PackageInfoCache.cache.get("pkg3"));
+        assertNotNull(PackageInfoCache.cache.get("pkg4"));
+        // The package manager still lists pkg3, so the next lookup answers 30 again and puts
+        // the entry back into the cache.
+        assertEquals(30, PackageInfoCache.getVersionCode("pkg3"));
+        assertNotNull(PackageInfoCache.cache.get("pkg3"));
+    }
+
+    private void sendPackageRemoved(String packageName) {
+        Intent removed =
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
         app.sendBroadcast(removed);
         // The main looper is drained first because it delivers the broadcast, then
-        // PackageReceiver's own looper; only after both is the entry expected gone.
+        // PackageReceiver's own looper; only after both has the receiver acted on the removal.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(PackageReceiver.getInstance().looper).idle();
-        assertNull(PackageInfoCache.cache.get("pkg2"));
     }
 
     @Test
